The app config manager detects when a newly loaded app configuration has a higher version than the one last seen. Today the only thing it does with that news is send a broadcast to PushReceiver. Code running in the same process has no direct way to learn that the configuration changed, so it has to keep calling getAppConfig or listen for that receiver-specific broadcast. Components should be able to subscribe to these version changes, and unsubscribe again, and receive the new bean and the previous version. The existing broadcast must keep working exactly as it does now.

The manager keeps a single ConfigLoader for app_config.json. The anonymous subclass built in init overrides onConfigLoaded. That callback reads the version last stored under "FILE_NAME_VERSION" and compares it with appConfigBean.getVersion(). Only when the stored value is strictly lower does it log, store the new version and send an explicit broadcast with action "com.caldador.security.APP_CONFIG_CHANGE" to PushReceiver. Otherwise it only logs. That broadcast is the only outlet for the "config got newer" event.

Many parts of the app read this config. Score logic, push rules and the result screen all call getAppConfig or getInstance and pull fields from the bean. All of them poll. None of them can react when a refresh is accepted. PushReceiver does react, but only because the broadcast targets it by class name. Anything else that wants the event would have to register its own receiver for an explicit intent that is not addressed to it, which does not work. The gap is real: the manager already knows exactly when the version rises but tells only one component.

I want a small in-process subscription API. It is a nested interface, OnAppConfigChangedListener, with one method, onAppConfigChanged(AppConfigBean appConfigBean, long lastVersion). A static listener list goes with it, plus public addOnAppConfigChangedListener and removeOnAppConfigChangedListener. Listeners fire in the same branch that sends the broadcast, right after sendBroadcast. They therefore see exactly the events PushReceiver sees, and only after the new version is stored. Passing lastVersion lets a listener tell a first load from an upgrade, which the log line already separates.

I considered a second broadcast with an implicit action that anyone could register for. I rejected it because it would change the intents the app emits. It would also force subscribers through the receiver machinery just to stay in the same process. I also considered a general "config loaded" hook that fires on every load. The strict comparison in the callback exists precisely so that reloading the same version does nothing. A hook that fires on every load would undo that, so listeners get the same filtered event.

The callback can run on more than one thread. The first run happens inside the ConfigLoader constructor on whatever thread first calls init. refreshAppConfig calls loader.requestUpdate(), which the comment describes as asynchronous, so the accepted copy probably arrives on a worker thread. Listeners may also be added or removed from the main thread while a notification is under way. A CopyOnWriteArrayList handles this without locking and without ConcurrentModificationException, because iteration runs over a snapshot. Registrations are rare and notifications rarer, so the cost of copying on write does not matter. I use addIfAbsent so that registering the same listener twice does not deliver the event twice. A null listener is simply ignored. remove(null) on that list just returns false, so the remove method needs no guard.

The notification goes through a private helper, notifyListeners. It catches RuntimeException per listener and logs it through ALog.d with the same "PushManager" tag and level 4 the callback already uses. Without that, one faulty subscriber would throw out of onConfigLoaded, into ConfigLoader, and skip every later listener. The stored version and the broadcast happen before the listeners run, so a failing listener cannot undo them either way. I keep the catch to RuntimeException and leave errors alone, in line with the rest of the file, which does no broader catching.

Registration order matters because of the constructor quirk noted in init. The first onConfigLoaded runs during construction. A listener added before any init call therefore receives the very first upgrade. A listener added later only hears about subsequent ones, such as a refresh, or a switchToExternal or switchToInternal that loads a higher version. That matches how PushReceiver is treated, since it only ever gets broadcasts for changes. The interface comment states when and on which thread the call happens. Callers needing the current state should still call getAppConfig when they register. Adding a listener deliberately does not call init, so it needs no Context and does not trigger a load as a side effect.

As an example, take a fresh install where nothing is stored and the bean has version 3. Today getLastVersion returns -1, -1 < 3 holds, 3 is stored and PushReceiver gets the broadcast. With the new code the same happens, and then each registered listener receives the bean and lastVersion -1. Now take a later reload of version 3 with 3 stored. Today 3 < 3 is false, and only the "no update" log line is written. With the new code that branch is untouched, so no broadcast goes out and no listener is called. A server copy with version 5 afterwards gives a broadcast plus listener calls with lastVersion 3.

Apart from the new listener types and methods, nothing changes. The shared-preference key, its -1 default, the intent action and target, the log texts, and the behaviour of getAppConfig, getInstance, refreshAppConfig and the two switch methods all stay as they are. Existing callers keep compiling and receive the same beans. The header comment describing the callback needs updating, because it currently says the broadcast is the only thing sent. A new import of java.util.concurrent.CopyOnWriteArrayList is needed.

A test should cover several cases. It should check that a listener registered before init is called once with lastVersion -1 on a first load of version 3. Equal and lower versions must not call it. Adding the same listener twice must still give a single call, and a removed listener must get no further calls. A listener that throws must not stop a second listener from being notified. It also must not stop the stored version from reaching 3.

@@ -3,8 +3,10 @@
  * each run init first, so any of them can be the first call. On every load the loader's callback
  * compares the bean's version with the version last stored in shared preferences. When the bean is
  * newer, the callback stores that version and sends an explicit broadcast to PushReceiver.
+ * After the broadcast the callback also tells every listener registered through
+ * addOnAppConfigChangedListener, in the same process and for the same version changes only.
  * refreshAppConfig asks the loader for a remote copy, and an accepted copy re-enters the same
- * callback, so a server update also reaches PushReceiver.
+ * callback, so a server update also reaches PushReceiver and the registered listeners.
  */
 package mobi.norlevio.browserlibrary.config;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 
 import com.common.lib.util.SharedPrefUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.norlevio.browserlibrary.config.jsonbean.AppConfigBean;
 import mobi.norlevio.browserlibrary.config.loader.ConfigLoader;
@@ -23,6 +27,22 @@
     private static ConfigLoader<AppConfigBean> loader;
 
     /**
+     * Told in process about the same version changes that PushReceiver is told about by broadcast.
+     * A listener added before the first init also hears about the first load; one added later only
+     * hears about later changes, so it should read getAppConfig itself when it registers.
+     */
+    public interface OnAppConfigChangedListener {
+        /**
+         * Runs on whatever thread the loader delivers the bean on, after the new version is stored
+         * and the broadcast is sent. lastVersion is the version stored before this one, or -1.
+         */
+        void onAppConfigChanged(AppConfigBean appConfigBean, long lastVersion);
+    }
+
+    private static final CopyOnWriteArrayList<OnAppConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAppConfigChangedListener>();
+
+    /**
      * The default of -1 makes the first load count as newer for any version of 0 or more; for
      * example, a stored -1 and a bean version of 3 give a broadcast and store 3.
      */
@@ -32,6 +52,16 @@
 
     private static void saveLastVersion(Context context, long version) {
         SharedPrefUtil.putLong(context, "FILE_NAME_VERSION", version);
+    }
+
+    private static void notifyListeners(AppConfigBean appConfigBean, long lastVersion) {
+        for (OnAppConfigChangedListener listener : listeners) {
+            try {
+                listener.onAppConfigChanged(appConfigBean, lastVersion);
+            } catch (RuntimeException e) {
+                ALog.d("PushManager", 4, "app config listener failed: " + e);
+            }
+        }
     }
 
     public static void init(final Context context) {
@@ -55,6 +85,7 @@
                 		Intent intent = new Intent(applicationContext, PushReceiver.class);
                 		intent.setAction("com.caldador.security.APP_CONFIG_CHANGE");
                 		applicationContext.sendBroadcast(intent);
+                		notifyListeners(appConfigBean, lastVersion);
                 	} else {
                 		ALog.d("PushManager", 4, "app \u914d\u7f6e  \u6ca1\u6709 \u66f4\u65b0 :" +  appConfigBean.getVersion() +" lastVersion:" + lastVersion);
                 	}
@@ -97,4 +128,18 @@
         init(context);
         loader.requestUpdate();
     }
+
+    /**
+     * Registers a listener for version increases; null is ignored and adding the same listener
+     * twice still gives one call per change. Does not load the config by itself.
+     */
+    public static void addOnAppConfigChangedListener(OnAppConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppConfigChangedListener(OnAppConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
